The edit-screen tests reach into the form the same way over and over. Each one casts the device name view to an EditText to type into it, and walks the shadow options menu to read the save item. That makes the tests read like view plumbing rather than steps a user takes. Each test should state its intent in one call, so new form tests stay short and consistent.

Two of the edit tests type into the device name field by repeating the expression `((EditText) edit.findViewById(R.id.device_name)).setText(...)`. `editSavesAChangedNameAndMode` does it once, and `aBlankNameDisablesSave` does it twice. `aBlankNameDisablesSave` also reads the save item's enabled state twice through `shadowOf(edit).getOptionsMenu().findItem(R.id.save).isEnabled()`. The view id, the cast and the shadow chain are spelled out at every use. A later test that checks the save item with a different name, or that forgets the cast, would drift away from the others. The statements also bury what the test means, "set the name" and "is save enabled", inside the mechanics.

I want two small private static helpers next to `edit()`, which already hides how the activity is started. `setName` takes the activity and a string and sets the name field's text. `saveEnabled` returns whether the save item in the current options menu is enabled. I keep them as plain statics that take the `EditDeviceActivity`, which matches `edit` and `clickPreference`. A field or a wrapper object would clash with how each test holds its own local activity. I do not fold `Ui.idle()` into either helper. `aBlankNameDisablesSave` deliberately checks the menu right after each `setText` with no idle in between, and its comment says so. An idle hidden inside a helper would quietly change what that test proves. Each helper gets a short doc comment in the file's style. The one on `saveEnabled` says that it does not idle first.

Behaviour must stay exactly as it is. `setName(edit, "")` performs the same `setText("")` on the same view, so the next line, `assertFalse(saveEnabled(edit))`, evaluates the same `findItem(R.id.save).isEnabled()` that the old line did, and expects false. Then `setName(edit, "Car")` followed by `assertTrue(saveEnabled(edit))` expects true, as before. In `editSavesAChangedNameAndMode`, `setName(edit, "Family car")` leaves the field holding "Family car" before the ring button click, the screenshot and the save. The poll for the stored name still waits for that value. No assertion is dropped or loosened, and the comment about checking with no idle stays true.

The other tests do not touch the name field or read the save item's enabled state. `editShowsAStoredAlarmModeAndKeepsItOnSave` checks a radio button, and the delete test only clicks a menu item. So there is nothing else to move. The `EditText` import is still needed, because the helper keeps the cast. Since this is pure test refactoring, the tests themselves are the check. They must pass unchanged with the same three name writes and the same two enabled-state reads.

I considered also pulling out the `AboutActivity` setup or the browser `ResolveInfo` construction. Those belong to a different screen and a different concern. Keeping this change to the edit form's field and menu keeps it focused on one purpose.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Replaces the whole text of the device name field on the edit form.
+     */
+    private static void setName(EditDeviceActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.device_name)).setText(name);
+    }
+
+    /**
+     * Reads whether the save item of the current options menu is enabled, without idling first.
+     */
+    private static boolean saveEnabled(EditDeviceActivity edit) {
+        return shadowOf(edit).getOptionsMenu().findItem(R.id.save).isEnabled();
+    }
+
+    /**
      * Finds the preference by its key string resource and calls its click listener directly
      * instead of tapping a row. It then runs pending main-thread work, so any started activity or
      * shown dialog is recorded.
@@ -71,7 +85,7 @@
     @Test
     public void editSavesAChangedNameAndMode() throws Exception {
         EditDeviceActivity edit = edit(Ui.storeDevice("00:11:22:33:44:01", "Car", DeviceSettings.PlayBackMode.MUSIC));
-        ((EditText) edit.findViewById(R.id.device_name)).setText("Family car");
+        setName(edit, "Family car");
         edit.findViewById(R.id.device_play_back_setting_ring).performClick();
         Screens.png(edit, "edit");
         // Saving from the menu finishes the activity at once, but the write lands later, hence the
@@ -96,12 +110,12 @@
     @Test
     public void aBlankNameDisablesSave() throws Exception {
         EditDeviceActivity edit = edit(Ui.storeDevice("00:11:22:33:44:02", "Car", DeviceSettings.PlayBackMode.MUSIC));
-        ((EditText) edit.findViewById(R.id.device_name)).setText("");
+        setName(edit, "");
         // The save item's enabled state is checked right after each setText, with no idle in
         // between.
-        assertFalse(shadowOf(edit).getOptionsMenu().findItem(R.id.save).isEnabled());
-        ((EditText) edit.findViewById(R.id.device_name)).setText("Car");
-        assertTrue(shadowOf(edit).getOptionsMenu().findItem(R.id.save).isEnabled());
+        assertFalse(saveEnabled(edit));
+        setName(edit, "Car");
+        assertTrue(saveEnabled(edit));
     }
 
     @Test
